The paged settlement detail lookup accepts any page and pageSize, and its own comment says nothing checks them. A negative page or a page size of zero or less goes to the server, and the view gets back an empty list or a confusing failure. Callers want a way to send this request that rejects such values at once, while still leaving the choice between 0-based and 1-based pages open.

Right now `getActivitySettlementDetailRecord` takes `page` and `pageSize` as plain ints. The comment above it says their base index and allowed range are not checked here. The contract itself therefore passes anything through. A loop that goes below zero, or a pageSize read from an empty setting as 0, reaches the presenter implementation unchanged. The presenter probably forwards it to the request as given. The mistake then shows up later as a failure callback or an empty page, far from the call that caused it.

I can't settle the base index from this file. Nothing here says whether the first page is 0 or 1, so a check that insists on either one could break a caller that is correct today. Two cases are wrong under either convention: a negative `page`, and a `pageSize` below 1. Those are the only cases I want to reject. I also don't want to change the abstract method's meaning. Every existing presenter implementation and call site must keep its current behaviour. So the check goes into a new entry point and leaves the old one alone.

The contract is an interface, so the natural home is a static helper on `RewardsEventStatisticsContract` that throws `IllegalArgumentException` with the bad value in the message. A default method on `IGetActivitySettlementDetailRecordPresenter` calls that helper first and then hands the same eight arguments to `getActivitySettlementDetailRecord`. I qualify the static call with the contract's name so there is no doubt about resolution from the nested interface.

I considered reporting the problem through the view's failed callback instead. The presenter interface has no view reference I can rely on at this level, and inventing an errno would step on codes the server defines. A thrown exception keeps the failure at the caller, where the bug actually is. The existing comment now claims nothing checks paging, which becomes only half true, so I rewrite it. It will say the abstract method still passes values as given and the new default method checks them first. The export presenter has no paging, so it needs nothing. No caller that implements the views or the presenter interface has to change, because the new methods are static or default.

For example, page -1 with pageSize 20 today goes straight into `getActivitySettlementDetailRecord`. Through the checked method it throws "page must not be negative: -1" before any request is made. Page 1 with pageSize 0 now throws "pageSize must be at least 1: 0". Page 0 or page 1 with pageSize 20 both pass through unchanged. A test should pin down these cases. It should also cover the boundary at pageSize 1, which is accepted, and check that the delegated call receives exactly the arguments given, including the `mouth` filter and `source`.

@@ -16,6 +16,19 @@
 import com.galmelor.lib_common.base.IView;
 
 public interface RewardsEventStatisticsContract {
+    /**
+     * Rejects paging values that cannot describe any page under either convention: a negative
+     * page or a pageSize below 1. Whether page counts from 0 or 1 is left open, so both pass.
+     */
+    static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     interface ITimeEfficiencyActivitySettlementRecordPresenter extends IPresenter<IView> {
         void timeEfficiencyActivitySettlementRecord();
     }
@@ -44,10 +57,20 @@
     interface IGetActivitySettlementDetailRecordPresenter extends IPresenter<IView> {
         /**
          * The filters are strings passed as given, and mouth is the parameter's own spelling. page
-         * and pageSize are ints for paging, and their base index and allowed range are not checked
-         * here.
+         * and pageSize are ints for paging and are passed as given by this method; use
+         * getCheckedActivitySettlementDetailRecord to reject impossible paging values first.
          */
         void getActivitySettlementDetailRecord(String activityId, String mouth, String areaCode, String processed, String status, String source, int page, int pageSize);
+
+        /**
+         * Same request as getActivitySettlementDetailRecord, but throws IllegalArgumentException
+         * for a negative page or a pageSize below 1 before anything is sent. The base index of
+         * page is still not fixed here.
+         */
+        default void getCheckedActivitySettlementDetailRecord(String activityId, String mouth, String areaCode, String processed, String status, String source, int page, int pageSize) {
+            RewardsEventStatisticsContract.checkPaging(page, pageSize);
+            getActivitySettlementDetailRecord(activityId, mouth, areaCode, processed, status, source, page, pageSize);
+        }
     }
 
     interface IGetActivitySettlementDetailRecordView extends IView {
